The splash tests check that each start reaches its outcome, but not that it avoids the opposite one. A splash that closes the app before the maintenance button is pressed would still pass. Make the guest and maintenance cases rule out each other's outcome.

The guest case ends by expecting enableAppsFlyer and finishActivity to be true, and says nothing about dialog or killApplication. The maintenance case waits for a dialog, compares its text with "Back soon", calls onDialogPositive with the payload and then expects killApplication to be true. Every one of these checks is positive, so none of them notices an outcome that arrives when it should not.

Take a view model that sets killApplication to true as soon as it posts the "Back soon" dialog. Under the present lines it passes, because the only read of killApplication comes after onDialogPositive, when true is expected. With a read placed just before that call, the value true fails the test, while null or false passes. Similarly, a guest start that sets finishActivity to true but also posts a dialog passes today, and fails once dialog is expected to be null.

I put the checks into the two existing cases, because both already bring the view model to the state that matters. Another case would repeat the same start only to read two more LiveData values. For the flags I compare with assertNotEquals(true, ...) instead of expecting false, since a LiveData that has never been set holds null, and either value means that nothing has been requested. For dialog, null is the right expectation, because any posted dialog would be wrong on the guest path. Both assertions come from the JUnit Assert class already in use, so only two imports are needed.

In the maintenance case the order matters: killApplication must be read before onDialogPositive, and finishActivity is read at the same point, so that the splash is known to stay while the message is up. These reads describe the moment when the dialog has arrived, so they would not catch a finish posted later. That limit is acceptable, because waiting for something not to happen would need an arbitrary delay. All existing assertions stay, and the finally block still covers the new ones if they fail.

@@ -10,6 +10,8 @@
 import fr.valnodor.aoc2.standin.StandIn
 import fr.valnodor.aoc2.storage.sharedpreferences.Aoc2SharedPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,10 @@
         assertEquals(true, viewModel.enableAppsFlyer.value)
         // Both the apps flyer flag and the finish flag are set on this path.
         assertEquals(true, viewModel.finishActivity.value)
+        // Without maintenance the splash leaves on its own: it posts no dialog and does not ask
+        // for the app to be closed.
+        assertNull(viewModel.dialog.value)
+        assertNotEquals(true, viewModel.killApplication.value)
     }
 
     /** The site configuration has the offers on, so a logged-in start counts the customer's offers. */
@@ -87,7 +93,14 @@
             val dialog = StandIn.await { viewModel.dialog.value }
             assertEquals("Back soon", dialog.messageString)
 
-            // The dialog's own payload is passed back, as its positive button would.
+            // While the message is up the splash stays: it has neither left nor asked for the app
+            // to be closed. Either flag may be unset or false at this point, so only true is
+            // ruled out.
+            assertNotEquals(true, viewModel.finishActivity.value)
+            assertNotEquals(true, viewModel.killApplication.value)
+
+            // The dialog's own payload is passed back, as its positive button would; only this
+            // closes the app.
             viewModel.onDialogPositive(dialog.payload)
             assertEquals(true, viewModel.killApplication.value)
         } finally {
